In batch-delete mode on the address list, the delete bar drifts away from the rows. Select-all marks every row, but the delete button keeps its old colour. After a successful delete the button still looks active although nothing is marked. Select-all on an empty list shows a tick. Marks also survive leaving the mode, so a later visit starts with forgotten rows marked for deletion. The button and the select-all icon should always match the marks, also after a reload. Each visit should start with none marked, and editing an address should keep its row's mark.

The delete bar shows two things derived from the isDelete flags: the colour of bt_delete, which isExitDelete sets, and the icon on iv_all_select, which isAllDeleteSelect sets. They answer different questions about the same data, whether any row is marked and whether all are. Nothing ties the two together, so each handler that touches the marks has to remember both. Only the iv_select branch does so today, calling one after the other once it has flipped a row.

The select-all handler is the plainest failure. It writes isSelect into every row's isDelete, redraws the list and sets the icon, but never touches the button. Take three unmarked rows with the button in colorC. A tap marks all three and shows ic_select, while the button stays colorC as if there were nothing to delete. Tapping again has the reverse problem if the button had turned colorPrimary through single taps: no row is marked and the button still looks active.

That handler also picks its icon from isSelect rather than from the list. isSelect is probably the inverse of what isAllDeleteSelect reports, and the comment in the delete callback says an empty list counts as unselected there. On an empty list a tap would then yield ic_select with no row to back it up. Drawing the icon from the data after the marks are written removes that disagreement without a special case.

The success callback of the delete has the same half missing. It redraws the list, re-enables the button and calls isAllDeleteSelect, so the icon is right but the colour is not. With addrId 3, 7 and 9 in the list and 3 and 7 marked, the button is colorPrimary when the request starts. Afterwards only 9 remains, unmarked, and the button is still colorPrimary. A tap on it has no marked row to act on.

The third gap is the mode switch. tv_right flips adapter.mode, calls changeMode and redraws, and leaves isDelete alone. Someone who marks row 7, leaves the mode without deleting and returns later finds 7 still marked. For a destructive action I consider that a real hazard: they may mark 9, press delete and lose both. A mark should belong to the visit in which it was made.

I want one place that draws the bar from the data, and I call it refreshDeleteBar. It colours the button by whether any row has isDelete set and then lets isAllDeleteSelect take care of the icon. It takes over from isExitDelete, which is private, and I keep the same two colours. The loop with its mutable flag and its separate empty-list branch reduces to any, which already returns false for an empty list, so the colour rule itself does not move.

The smaller alternative is to add the missing isExitDelete call in the two handlers that forget it. That would repair the visible cases, but it keeps the arrangement that caused them, where every new handler must know about a pair of calls. I also consider hiding the colour update inside isAllDeleteSelect and decide against it. That function returns a value that callers ask for, and giving a query yet another side effect makes it harder to read.

For the mode switch I clear the marks on every flip, not only on the way out. Clearing in one direction would be enough in principle, but doing it both ways needs no condition and guarantees that entering starts clean even if a mark slipped in by some other route. The clearing happens before changeMode and before notifyDataSetChanged, so the rows are redrawn from the cleared flags. The bar is refreshed at the same moment, which puts the button at colorC on entry.

Flipping the mode while a delete request is still running deserves a thought. The clearing only affects what is on screen; it does not cancel a request that has already gone out. If that request fails, the marks are gone and the user has to choose again. I accept that, because leaving the mode is a deliberate act and keeping hidden marks alive for this case would bring the hazard back.

Reloading is the next place. initData puts a new list into the adapter with setList and does nothing about the bar. If that happens in delete mode with marks present, the freshly fetched rows probably arrive unmarked while the button and the icon still describe the old ones. A refresh straight after setList settles it. I do not carry marks over here, since a reload may follow a change of login and the new list can belong to somebody else.

Editing a row is subtler. The result handler replaces the matching row with the object that comes back under ADD_ADDRESS, and with it whatever isDelete that object holds. The mark is a matter for this screen, so I do not want it to depend on the edit screen handing it back intact. Suppose the row with addrId 7 is marked and the returned address has isDelete false: today the row silently loses its mark and the bar still counts it. With the mark copied from the old row first, 7 stays marked and the bar stays correct without another refresh.

The lookup and replacement stand twice in that handler, once for type 0 and once for every other type, with identical code. The copy of the mark would have to go into both, which is the same trap as the paired calls. I therefore move the lookup below the branch, so that it runs once for either type, and leave in the branches only what differs: how a new default clears isDefault and isSelect. The order holds, because the flags are still cleared before the row is replaced, and changeSelect and the redraw still follow. When no addrId matches, the index is still -1 and nothing is inserted.

Nothing changes for whoever opens the screen. A test already launches it with MSG set to 1, and type plays no part in drawing the bar or clearing marks. isAllDeleteSelect keeps its name, its return value and its icon update. The delete request itself and its handling of failure are not involved either.

A test should pin the bar against the data after each kind of change. With three rows, select-all must give colorPrimary and ic_select, and a second tap colorC and ic_unselect. Deleting two of three must end in colorC. Marking a row and flipping the mode twice must leave no isDelete set. Select-all on an empty list must keep ic_unselect. For the edit result I would return an address with isDelete false for a marked row, once with type 0 and once with type 1, and check that the mark survives in both.

@@ -79,6 +79,11 @@
         // Toggles between normal mode (0) and batch-delete mode (1)
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             adapter.mode = if (adapter.mode == 0) 1 else 0
+            // Delete marks belong to one visit to delete mode, so every switch drops them.
+            adapter.data.forEach {
+                it.isDelete = false
+            }
+            refreshDeleteBar()
             // Full refresh so every row is rebound after the mode flips, not only visible changes.
             changeMode(adapter.mode)
             adapter.notifyDataSetChanged()
@@ -96,8 +101,7 @@
                     if (adapter.mode==1){
                         addressBean.isDelete=!addressBean.isDelete
                         adapter.notifyItemChanged(position)
-                        isExitDelete()
-                        isAllDeleteSelect()
+                        refreshDeleteBar()
                     }else{
                         if (type==0){
                             setResultAddFinish(addressBean)
@@ -123,7 +127,8 @@
                 it.isDelete = isSelect
             }
             adapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.iv_all_select).setImageResource(if (isSelect) R.mipmap.ic_select else R.mipmap.ic_unselect)
+            // Drawn from the rows rather than from isSelect, so an empty list stays unselected.
+            refreshDeleteBar()
         }
         findViewById<Button>(R.id.bt_delete).setOnClickListener {
             // Collects the addrId of each marked row; with none marked the click does nothing.
@@ -158,8 +163,9 @@
                 }
                 adapter.notifyDataSetChanged()
                 findViewById<Button>(R.id.bt_delete).isEnabled=true
-                // Resyncs the all-select icon; a list emptied by the delete shows it unselected.
-                isAllDeleteSelect()
+                // Resyncs the delete button colour and the all-select icon with the rows that are
+                // left; a list emptied by the delete shows the icon unselected.
+                refreshDeleteBar()
             },{
                 findViewById<Button>(R.id.bt_delete).isEnabled=true
 
@@ -170,20 +176,15 @@
     }
 
     /**
-     * Counts a row as marked only if its isDelete is set; an empty list counts as none. Any mark
-     * colours the delete button colorPrimary, otherwise colorC.
-     */
-    private fun isExitDelete() {
-        val isExit=if (adapter.data.isEmpty()) false else{
-            var isDeleteExit=false
-            adapter.data.forEach {
-                if (it.isDelete) {
-                    isDeleteExit=true
-                }
-            }
-            isDeleteExit
-        }
-        findViewById<Button>(R.id.bt_delete).setBackgroundColor(ContextCompat.getColor(this,if (isExit)R.color.colorPrimary else R.color.colorC ))
+     * Draws the delete bar from the isDelete marks. Any marked row colours the delete button
+     * colorPrimary, otherwise it is colorC; an empty list counts as none. The all-select icon is
+     * set by isAllDeleteSelect. Call this after the marks or the rows have changed, so that the
+     * button and the icon never disagree.
+     */
+    private fun refreshDeleteBar() {
+        val hasDelete = adapter.data.any { it.isDelete }
+        findViewById<Button>(R.id.bt_delete).setBackgroundColor(ContextCompat.getColor(this,if (hasDelete)R.color.colorPrimary else R.color.colorC ))
+        isAllDeleteSelect()
     }
 
     /**
@@ -249,6 +250,9 @@
             // Selection flags are set before setList so rows bind with them from the start.
             changeSelect(apiData)
             adapter.setList(apiData)
+            // The new rows bring their own marks, so the delete bar must not keep describing the
+            // previous list.
+            refreshDeleteBar()
 
         })
     }
@@ -290,22 +294,6 @@
                                         it.isDefault = 0
                                     }
                                 }
-                                // The labeled run returns the first index whose addrId matches, or
-                                // -1; the edited row is replaced in place and nothing is inserted
-                                // when no row matches.
-                                val indexOfFirst = run loop@{
-                                    adapter.data.forEachIndexed { index: Int, itemAddress: AddressBean ->
-                                        if (itemAddress.addrId == addressBean.addrId) {
-                                            return@loop index
-                                        }
-                                    }
-                                    return@loop -1
-                                }
-                                if (indexOfFirst!=-1){
-                                    adapter.data[indexOfFirst] = addressBean
-                                    logd(TAG,"indexOfFist==="+indexOfFirst)
-                                }
-
                             }else{
                                 // For any type other than 0, a new default also clears every row's
                                 // selection and selects the edited address.
@@ -316,18 +304,24 @@
                                     }
                                     addressBean.isSelect=true
                                 }
-                                val indexOfFirst = run loop@{
-                                    adapter.data.forEachIndexed { index: Int, itemAddress: AddressBean ->
-                                        if (itemAddress.addrId == addressBean.addrId) {
-                                            return@loop index
-                                        }
+                            }
+                            // The labeled run returns the first index whose addrId matches, or
+                            // -1; the edited row is replaced in place and nothing is inserted
+                            // when no row matches.
+                            val indexOfFirst = run loop@{
+                                adapter.data.forEachIndexed { index: Int, itemAddress: AddressBean ->
+                                    if (itemAddress.addrId == addressBean.addrId) {
+                                        return@loop index
                                     }
-                                    return@loop -1
-                                }
-                                if (indexOfFirst!=-1){
-                                    adapter.data[indexOfFirst] = addressBean
-                                    logd(TAG,"indexOfFist==="+indexOfFirst)
-                                }
+                                }
+                                return@loop -1
+                            }
+                            if (indexOfFirst!=-1){
+                                // The delete mark belongs to this list, not to the returned
+                                // address, so it is taken over from the row being replaced.
+                                addressBean.isDelete = adapter.data[indexOfFirst].isDelete
+                                adapter.data[indexOfFirst] = addressBean
+                                logd(TAG,"indexOfFist==="+indexOfFirst)
                             }
                             // Reapplies selection from currentAddress or the default flag before
                             // redrawing every row.
